The transport-context reader can only list contexts that already have at least one event, because its query joins against the events table. Callers also need to list every stored transport context, including ones with no events yet, and that should be available as a mode of the same handler.

Every mode that apply does not name falls into its default branch. That branch treats the argument as an SQLiteDatabase and runs one fixed query, which joins transport_contexts with events on context_id. It then builds a context from columns 1 to 3 of each row: backend name, priority, and Base64 extras. Because of the join, a context with no events never appears. That is fine for finding contexts with pending work, but it gives no way to list everything that is stored. Take a database with context A, which has two events, and context B, which has none. Mode 99 returns [A], and mode 28 also returns [A] today.

The handler already selects behaviour by mode, so the natural fix is another mode. I am using 28, the next number after the highest in use. I will not add a separate case that copies the cursor loop. Instead, the default branch picks its query string from this.mode and keeps the single loop, the single decoding path and the single finally that closes the cursor. The new query selects the same four columns in the same order, so the column indices 1, 2 and 3 stay correct and column 0 is still selected but unread. It has no join, so every row is already one context, and rows are unique by _id without distinct.

With the change, the same database gives [A, B] for mode 28 and still [A] for every other mode that reaches the default branch. A null extras column still stays null, and malformed Base64 still makes decode throw inside the try, so the cursor still closes. Mode 28 was previously unused in the documented range. In intent, invoke, fromBundle and a(Object) it still takes each method's default branch, which fits the shared-range convention. The javadoc on mode has to list 28 under apply, and the branch comment has to describe both queries.

A test should put one context with events and one without into a database. It should check that mode 28 returns both, that another default mode returns only the first, and that extras decode the same way in both cases.

@@ -43,9 +43,9 @@
 public final class MultiHandler implements fk.a_2, rq, kn0.a_2, zk, le0.a_2, sha1.ReleaseCallback, share.InitCallback, mp, g_2.b_2, m_2.c_2, share.Mapper, sdk.ValueMapper, ElementMapper, ColorMapper {
 
     /**
-     * Values used: 0, 1 and 4 in fromBundle; 8, 16, 17, 19, 26 and 27 in apply; 23 and 24 in
-     * intent; 3 and 9 in invoke; 11 and 12 in a(Object). Any other value takes each method's
-     * default.
+     * Values used: 0, 1 and 4 in fromBundle; 8, 16, 17, 19, 26, 27 and 28 in apply; 23 and 24
+     * in intent; 3 and 9 in invoke; 11 and 12 in a(Object). Mode 28 still takes apply's default
+     * branch but reads every transport context. Any other value takes each method's default.
      */
     public final int mode;
 
@@ -88,12 +88,18 @@
                 period.assertPrepared();
                 return sha256.ListFactory.copyOf(sha256.Transforms.map(period.trackGroups.groups, new MultiHandler(19)));
             default:
-                // Any mode not listed above treats the argument as a database. It returns each
-                // distinct transport context that has at least one event, because the join on
-                // context_id drops contexts with no events.
+                // Any mode not listed above treats the argument as a database. Mode 28 returns
+                // every stored transport context, including those with no events. Any other mode
+                // returns each distinct transport context that has at least one event, because
+                // the join on context_id drops contexts with no events.
                 ArrayList arrayList = new ArrayList();
                 SQLiteDatabase db = (SQLiteDatabase) obj;
-                Cursor rawQuery = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // Both queries select the same columns in the same order, so the reads below
+                // work for either.
+                String query = this.mode == 28
+                        ? "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t"
+                        : "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                Cursor rawQuery = db.rawQuery(query, new String[0]);
                 // The finally closes the cursor even if decoding or building a context throws.
                 try {
                     while (rawQuery.moveToNext()) {
